The album header on the Template7 player does not reliably follow the radio that is playing. A radio whose id is 0 never gets its title, intro or cover shown. If the album is not in storage yet when a radio starts, the header is never filled in for that radio. When the next album has no usable cover, the previous album's cover stays on screen, and a cover download that is still loading can land on the wrong album. The header should always match the current radio, or show the neutral default when there is nothing to show.

Today `onProgramChanged` compares `program.radioId` against `currentId` and returns early when they are equal. Then it stores the id, looks up the album, and fills the title, intro and cover. `currentId` is a plain `long` field that starts at 0, so the early return doubles as "already shown". That shortcut causes three separate faults.

The first fault is radio id 0. Before anything has been shown, `currentId` is 0. A program with `radioId` 0 therefore matches and returns before any lookup. Whatever text and image the layout starts with stays for as long as that radio plays. The field's own comment admits this, so it is a known gap and not a guess.

The second fault is the order of operations. The id is stored before `getRadio` is called. If storage has no album for that radio yet, the method returns with `currentId` already set. Every later program of the same radio then hits the equality check and is never looked up again. Playback can start before the radio list has been saved, so the header stays stale or empty for the rest of that radio. The comment above the assignment describes exactly this.

The third fault is the cover. A new image is requested only when `album.cover.original.url` is non-empty. In every other case the old image is left alone. Switching from a radio with artwork to one without keeps the first radio's artwork under the second radio's title. There is also a quieter race. `ImageLoader` loads the image in the background. If one album's cover is still downloading when we decide to keep or reset the image, that download can finish later and overwrite the view.

The fix is to stop treating the numeric id as a marker of "already shown". I keep `currentId` and add a boolean, `hasAlbum`, which becomes true only after an album has been found and displayed. The early return now needs both `hasAlbum` and a matching id. A radio with id 0 is therefore looked up like any other, and nothing depends on a magic starting value. I considered starting `currentId` at -1 instead. That just moves the blind spot to another id and still mixes "no album" with a real value, so the flag is clearer.

The id is now stored only after `getRadio` returns an album. A missing album leaves `hasAlbum` false, so the next `onProgramChanged` for that same radio tries the lookup again. The cost is one storage lookup per program change while the album is missing. That is the same call the method already makes, and it stops as soon as the album appears.

When the album for a new radio is missing and an older album is still on screen, that older header no longer describes what is playing. In that case I clear it: empty title and intro, and the default cover. If nothing is shown yet, I leave the view untouched, so the layout's initial state survives and repeated misses cost nothing more than the lookup.

For the default cover, I capture `coverImage.getDrawable()` right after the view is found in `onCreate`. Whatever the layout declares becomes the neutral image, and I do not need to hard-code another resource id next to the numeric ones already there. Resetting the cover means two steps. First, `ImageLoader.getInstance().cancelDisplayTask(coverImage)` stops any pending download so it cannot land later. Second, that drawable is put back. Displaying a new url needs no cancel of its own, because `displayImage` on the same view replaces the earlier task.

I move the display code into two private helpers. `showAlbum` sets the texts and either loads the url or falls back to the default cover. `clearAlbum` resets the header and the flag. This keeps `onProgramChanged` down to deciding whether anything changed. The url check becomes `url == null || StringUtils.isEmpty(url)`, so a null url is handled explicitly instead of relying on how `isEmpty` treats null. A null `program` still returns early as before, and `onPlayStateChanged` and the time display are not touched.

`onDestroy` now cancels any pending cover task before calling `super.onDestroy()`. Otherwise a slow download could still hold on to the view of a finished activity. The constructor used by `Template7RadioListClickListener` and the way the router starts this activity do not change, and no public or package-visible member is renamed.

Some worked cases. First, a program with `radioId` 0 whose album is stored. Before, `0 == currentId` returns at once and nothing is shown. After, `hasAlbum` is false, so `getRadio(0)` runs, the album's name and intro appear, and `currentId` becomes 0 with `hasAlbum` true. Second, radio 9 is not yet stored and then becomes stored. Before, `currentId` becomes 9 on the first call and every later call returns early, so the header never fills in. After, the first call finds nothing and leaves `hasAlbum` false, and the next call finds the album and shows it. Third, radio 5 has a cover url and radio 7 has none. Before, the title changes to radio 7 but radio 5's image stays. After, `showAlbum` sees the empty url, cancels any pending load and restores the layout's drawable.

A test should pin down these cases. Radio id 0 must trigger a lookup. A miss followed by a hit for the same radio must show the album on the second call. An album without a cover url must reset the image even after a previous cover. Once an album is shown, further programs of the same radio must not query storage again. A check for the case where a missing album replaces a shown one, ending with empty texts and the default drawable, would cover the clearing path as well.

@@ -1,5 +1,6 @@
 package com.dorvinia.subfm.Sub.check.activity;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -26,10 +27,14 @@
     private View clickArea;
     
     /**
-     * Radio id of the album currently shown. It starts at 0, so a program with radioId 0 never
-     * triggers a lookup.
+     * Radio id of the album currently shown. Only meaningful while hasAlbum is true, so any
+     * radioId, 0 included, triggers a lookup until its album has been found.
      */
     private long currentId;
+    /** Whether an album has been found and shown for currentId. */
+    private boolean hasAlbum;
+    /** Cover set by the layout, shown again when the current album has no usable cover. */
+    private Drawable defaultCover;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +43,7 @@
         
         clickArea = findViewById(2131230806);
         coverImage = (ImageView) findViewById(2131230788);
+        defaultCover = coverImage.getDrawable();
         titleText = (TextView) findViewById(2131230802);
         infoText = (TextView) findViewById(2131230805);
         totalTimeText = (TextView) findViewById(2131230780);
@@ -63,26 +69,25 @@
     @Override
     final void onProgramChanged(Program program) {
         // 更新节目名称和封面
-        if (program == null || program.radioId == currentId) {
+        if (program == null) {
             return;
         }
-        // The id is stored before the lookup. A missing album is not looked up again until a
-        // different radio plays.
-        currentId = program.radioId;
-        Album album = AppContext.getStorage().radioStorage.getRadio(currentId);
-        if (album == null) {
+        if (hasAlbum && program.radioId == currentId) {
             return;
         }
-        titleText.setText(album.name);
-        infoText.setText(album.intro);
-        // The cover changes only when the original image has a non-empty url. Otherwise the
-        // previous cover stays.
-        if (album.cover != null && album.cover.original != null) {
-            String url = album.cover.original.url;
-            if (!StringUtils.isEmpty(url)) {
-                ImageLoader.getInstance().displayImage(url, coverImage);
+        // The id is stored only once the album is found, so a missing album is looked up again
+        // on the next program change of the same radio.
+        Album album = AppContext.getStorage().radioStorage.getRadio(program.radioId);
+        if (album == null) {
+            // The header still shows another radio, which no longer matches what plays.
+            if (hasAlbum) {
+                clearAlbum();
             }
+            return;
         }
+        currentId = program.radioId;
+        hasAlbum = true;
+        showAlbum(album);
     }
 
     @Override
@@ -98,8 +103,37 @@
         }
     }
 
+    private void showAlbum(Album album) {
+        titleText.setText(album.name);
+        infoText.setText(album.intro);
+        String url = null;
+        if (album.cover != null && album.cover.original != null) {
+            url = album.cover.original.url;
+        }
+        // Without a usable url the layout's cover is shown instead of the previous album's.
+        if (url == null || StringUtils.isEmpty(url)) {
+            showDefaultCover();
+        } else {
+            ImageLoader.getInstance().displayImage(url, coverImage);
+        }
+    }
+
+    private void clearAlbum() {
+        hasAlbum = false;
+        titleText.setText("");
+        infoText.setText("");
+        showDefaultCover();
+    }
+
+    private void showDefaultCover() {
+        // A cover still loading for an earlier album must not land after the reset.
+        ImageLoader.getInstance().cancelDisplayTask(coverImage);
+        coverImage.setImageDrawable(defaultCover);
+    }
+
     @Override
     protected void onDestroy() {
+        ImageLoader.getInstance().cancelDisplayTask(coverImage);
         super.onDestroy();
     }
 }
